AliYunFetchAllFileListRequest can return either the direct children of the start folder or the entire tree below it, with nothing in between. On a deep drive, a caller who needs only the first few levels still pays for listing every subfolder.

Please add a settable maxDepth that limits how many levels of subfolders are listed. Zero means direct children only, and negative values are rejected. After execute, callers should also be able to read unlistedFolders, the returned folders whose contents were not fetched, whether because of maxDepth or because recursive is false. Default results and their order must not change.

The only control over the walk today is recursive, a Boolean. In execute, the start folder's entries go into allFiles, and then fetchSubFolders runs if recursive is true. Inside fetchSubFolders, the loop condition is just that the queue is not empty, and every listed folder puts its own subfolders back on the queue. Once the walk starts, nothing stops it before the whole tree is exhausted, apart from an error.

That matters because each polled folder costs at least one list call through fetchAllFilesInFolder. A caller who wants two levels of a large drive has to fetch everything and throw most of it away, or set recursive to false and rebuild the walk outside this class. The walk already happens here, so the limit belongs here too.

I count depth in levels of subfolders below the start folder, with its direct subfolders as level 1. Under this definition, 0 naturally means that no subfolder is listed, which matches what recursive = false returns. The default is Int.MAX_VALUE, which no real folder tree reaches, so a request that never touches maxDepth keeps walking to the end. A negative depth has no sensible meaning, so the setter rejects it with require, and the mistake surfaces where the value is assigned rather than as an oddly short result.

The limit alone would leave a gap. A caller who receives a folder in the result could not tell whether it is empty or whether the walk simply never opened it. For that reason the request also exposes unlistedFolders, which holds exactly the folders that were returned but not listed. A caller can use it to continue from those folders later, for instance when a user expands one of them. It has a private setter, so only the request itself assigns it.

For the walk, I considered storing a depth next to each queued folder, which would need a pair or a small holder class. The queue makes that unnecessary. It is first in, first out, so all folders of one level leave it before any folder of the next level does. Two integers are enough: depth, the level of the folder at the head, and leftInLevel, the number of folders of that level still queued. When leftInLevel reaches 0, everything left in the queue belongs to the next level, so depth goes up by one and leftInLevel becomes the queue size.

This has a useful consequence. Since depth changes only at a level boundary, the limit can stop the loop only when the queue holds a complete level and nothing else. Those remaining folders are already in allFiles, because each one was appended there together with the rest of its parent's entries. The queue at that moment is therefore precisely the set that unlistedFolders should report, and no second pass over allFiles is needed.

Take a start folder that holds A and B, where A holds C and C holds one file. At present, with recursive true, the code lists the start folder, A, B and C, and returns A, B, C and the file. With maxDepth set to 1, the queue starts as A and B, with depth 1 and leftInLevel 2. Listing A queues C, and listing B brings leftInLevel to 0, so depth becomes 2 and the loop ends. The result is A, B and C, unlistedFolders holds C, and C is never requested. With maxDepth set to 2, C is listed as well, the file is returned and unlistedFolders is empty.

To treat recursive = false the same way, execute always calls fetchSubFolders and passes a limit of 0 when recursive is off. The loop body then never runs, so no extra request is sent and the returned entries are the same as now. The only difference is that the start folder's direct subfolders are recorded as unlisted. This also settles how the two settings interact: when recursive is false, maxDepth has no effect.

The existing callers should be unaffected. The copy and delete requests construct this class with two arguments, call execute and pass the list on to toCloudFiles, and they presumably need the complete tree. The constructor, the return type and the default of recursive all stay as they are. If a list call throws partway through the walk, unlistedFolders is not assigned, so the comment on it says that it is meaningful only after execute has returned.

Tests should pin down the tree above at depths 0, 1, 2 and the default, checking the order of the returned entries, the content of unlistedFolders and which folders were requested. Two siblings on the first level matter here, because an implementation that raises the depth after every folder would wrongly skip B at depth 1. I would also cover a start folder without subfolders, recursive = false combined with a positive maxDepth, and the rejection of -1.

@@ -2,7 +2,9 @@
  * Collects every file entry under a starting folder on the drive, and by default under all of its
  * subfolders. execute first lists the starting folder, paging through it with list markers. If
  * recursive is set, it then walks the subfolders breadth-first using a queue, and lists each one
- * the same way. Every entry found is appended to the shared allFiles list, which execute returns.
+ * the same way, down to maxDepth levels below the starting folder. Folders that the walk does not
+ * open are reported in unlistedFolders. Every entry found is appended to the shared allFiles list,
+ * which execute returns.
  * If any page comes back unsuccessful, an AliYunError is thrown and the whole walk stops.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.aliyun.request
@@ -35,6 +37,28 @@
     var recursive: Boolean = true
 
     /**
+     * How many levels of subfolders are listed below queryArgs.parentFileId, whose direct
+     * subfolders are level 1. There is no limit by default, and 0 returns the direct children
+     * only. It has no effect when recursive is false. Set it before execute runs.
+     *
+     * Example: if the start folder holds A, A holds B and B holds a file, then 1 returns A and B
+     * but not the file, and 2 returns all three.
+     */
+    var maxDepth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxDepth must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The returned folders whose own contents were not fetched, because of maxDepth or because
+     * recursive is false. Read it after execute has returned; it is empty if the whole tree was
+     * listed.
+     */
+    var unlistedFolders: List<AliYunFileInfo> = emptyList()
+        private set
+
+    /**
      * execute appends to this list and returns this same instance, with the start folder's entries
      * first.
      */
@@ -44,9 +68,9 @@
         val benchmark = Benchmark()
         val folderAll = fetchAllFilesInFolder(queryArgs.parentFileId)
         allFiles.addAll(folderAll)
-        if (recursive) {
-            fetchSubFolders(folderAll)
-        }
+        // With a limit of 0 no further request is sent; the direct subfolders are only recorded
+        // as unlisted.
+        fetchSubFolders(folderAll, if (recursive) maxDepth else 0)
         benchmark.report(AliYunFetchAllFileListRequest::class.java.simpleName + " fetch all aliyun drive list")
         return allFiles
     }
@@ -79,12 +103,16 @@
         return folderList
     }
 
-    // Breadth-first walk over all sub folders
-    private fun fetchSubFolders(folderList: List<AliYunFileInfo>) {
+    // Breadth-first walk over the sub folders, down to depthLimit levels below the start folder
+    private fun fetchSubFolders(folderList: List<AliYunFileInfo>, depthLimit: Int) {
         // Queue of folders still to list; new entries go to the tail and poll takes from the head.
         val subFolderList = LinkedList<AliYunFileInfo>()
         subFolderList.addAll(folderList.filter { it.isFolder })
-        while (!subFolderList.isEmpty()) {
+        // Level of the folder at the head of the queue, and the number of folders of that level
+        // still queued. All folders of one level leave the queue before any of the next level.
+        var depth = 1
+        var leftInLevel = subFolderList.size
+        while (!subFolderList.isEmpty() && depth <= depthLimit) {
             // FIFO order visits siblings before their children. Example: if the root holds A and
             // B, and A holds C, the order is A, B, C.
             val folderInfo = subFolderList.poll()
@@ -92,6 +120,14 @@
             val subFiles = fetchAllFilesInFolder(folderID!!)
             allFiles.addAll(subFiles)
             subFolderList.addAll(subFiles.filter { it.isFolder })
+            leftInLevel--
+            if (leftInLevel == 0) {
+                // The level is done, so the queue now holds exactly the folders of the next one
+                depth++
+                leftInLevel = subFolderList.size
+            }
         }
+        // Whatever is still queued was returned by its parent's listing but never listed itself
+        unlistedFolders = subFolderList
     }
 }
